The bunker upgrade and repair dialog shows only the action's image and a price. The player cannot see what they are paying for, that is, which level an upgrade leads to or which hit points a repair restores. When they cannot afford the action, pressing ok only plays a sound and nothing on screen changes. The dialog should show the outcome under the price. It should mark the price as out of reach while the player cannot pay, and make a refused ok visible. The behaviour of paying, applying, saving and closing stays as it is.

Today the dialog fixes `cost` in the constructor: the upgrade cost for action 1 and the repair cost otherwise. `draw` paints the frame through `super.draw`, then the action image, the gold icon and the price through `Painter.drawNumber`. That is all the player sees. In `onClick` the ok branch checks `GameUtils.hero.hasGold(cost)`. If that fails, it plays `R.raw.loseclick` and returns, so the dialog stays open and looks exactly the same. Otherwise it pays, raises the level for an upgrade, sets hp to `getMaxHp()`, saves, pops itself and rebuilds the info screen below.

There are two gaps, and both belong to this dialog's own job of asking the player to spend gold on a bunker. First, nothing says what the purchase does. An upgrade from level 3 looks the same as one from level 7, and a repair does not show the hit points it ends at. Second, an unaffordable action is shown exactly like an affordable one. A refused ok gives only a sound, which is easy to miss with sound off. The player may well think the button is broken.

The outcome should be read once in the constructor, the same way the price is, for the same reason the existing comment gives. What is shown must be what is applied. I read `banker.getLevel()` into an int `levelNow`, and `banker.getMaxHp()` into `hpAfter`, which is only used for a repair. Reading them up front also means `draw` never touches `banker`. That matters because `release` sets `banker` to null, and a frame drawn after that must not fail. For an upgrade I show "Lv", the current level, ">", and the current level plus one. That matches `setLevel((byte) (banker.getLevel() + 1))` in the ok branch. For a repair I show "HP" and the max hit points, which matches `setHp((short) banker.getMaxHp())`.

I do not show hit points for an upgrade, even though the upgrade also sets hp to max. The max after the upgrade depends on the new level, and at construction time the bunker only knows its current max. Showing the current max as the post-upgrade value would be wrong. Raising the level for a moment just to read the max is a hack on shared state, so I avoid it. The level change is the thing being bought, and it is enough.

For drawing the labels I use an `android.graphics.Paint` held in a field, with `Color` for its colours. The file already draws on an android `Canvas`, so this is the same platform library. It needs two new imports. Numbers still go through `Painter.drawNumber`, so they look like the price. Only the short labels "Lv", ">" and "HP" use `canvas.drawText`, with anti-aliasing on and text size 16. The outcome row sits below the price. Its top is `originY + 40` plus the gold icon's height plus 12, and it uses the same `originX + 150` column as the gold icon, so it lines up with the existing layout. I put this in a private `drawOutcome` method to keep `draw` short.

For affordability, every frame calls `GameUtils.hero.hasGold(cost)`, the same check the ok branch already uses. When it fails, a red line two pixels wide is drawn through the middle of the price row, from `originX + 146` to `originX + width - 20`. Because the check runs each frame, the mark follows the real gold amount rather than a snapshot. I considered caching affordability in the constructor like the price. Gold is not fixed the way the bunker's price is, though, and the point of the mark is to be truthful now.

The refused ok gets its own feedback. I add `refusedFrames` and set it to a constant of 12 when the gold check fails in `onClick`. The sound and the early return stay, so the dialog still stays open and nothing is charged. While `refusedFrames` is above zero, `draw` decrements it and strokes a red rectangle around the price area. The press then gives a short visual flash on top of the sound. Counting in draw calls instead of a timer keeps it inside the dialog's existing draw loop, with no new threads or clocks. The paint's style is set back to fill after the stroke, so the next frame's text draws normally.

Here are some example values. Take a level 3 bunker and action 1, where the hero has enough gold. Today the dialog shows the upgrade image, the gold icon and the cost. With the new lines it also shows "Lv 3 > 4" below, with no red marks. Take action 2 on a bunker whose `getMaxHp()` is 200, with a hero who cannot pay. Today it shows the repair image and price, and ok only plays `loseclick`. With the new lines it shows "HP 200" below, with the price crossed out. Pressing ok still plays `loseclick` and keeps the dialog open, and for the next 12 frames a red box surrounds the price.

Nothing a caller relies on changes. The constructor keeps its signature `(byte action, Banker banker)`, which the info screen uses with 1 and 2. `layoutButtons`, `goBack`, `release` and the success path of `onClick` are untouched, so a test that finds the dialog on top of the screen stack still does. The saved data is not touched, because only drawing, the reads and paint setup in the constructor, and one field assignment in the refusal branch are new.

The header comment and the class comment describe the dialog as showing the image, the gold icon and the price. I extend both to mention the outcome row and the marking of an unaffordable price, so they stay true.

A test should pin down a few things. With too little gold, ok must leave the dialog on top and the level and hp unchanged, exactly as before. Drawing after `release` must not throw, now that the outcome values are read up front. With enough gold, the upgrade must still raise the level by exactly one, which is the value the preview promised.

@@ -1,6 +1,7 @@
 /*
  * A dialog for one bunker that fixes its price when it is built and shows the action's image with
- * the gold icon and that price. On ok it takes the gold, applies the action, saves and closes.
+ * the gold icon and that price, plus what the bunker ends at. The price is crossed out while the
+ * hero cannot pay it. On ok it takes the gold, applies the action, saves and closes.
  * After closing, it rebuilds the buttons of the bunker info screen it was opened over, so that
  * screen reflects the new level and hit points.
  */
@@ -8,6 +9,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 
 import com.game.cfph.element.Button;
 import com.game.cfph.save.GameUtils;
@@ -20,13 +23,21 @@
 import java.util.Vector;
 
 /**
- * Asks to upgrade (action 1) or repair (action 2) a bunker for gold and shows the price. ok pays
- * and does it; with too little gold it refuses and nothing changes.
+ * Asks to upgrade (action 1) or repair (action 2) a bunker for gold and shows the price and the
+ * outcome. ok pays and does it; with too little gold it refuses, flashes the price and nothing
+ * changes.
  */
 public final class BankerActionDialog extends MessageDialog {
+    private static final int REFUSED_FRAMES = 12;
     private final byte action;
     private Banker banker;
     private final int cost;
+    // What the bunker ends at, read once like the price, so draw never needs the banker.
+    private final int levelNow;
+    private final int hpAfter;
+    // Frames left to mark the price after ok was refused for too little gold.
+    private int refusedFrames;
+    private final Paint paint = new Paint();
 
     public BankerActionDialog(byte action, Banker banker) {
         layerId = 17;
@@ -34,6 +45,10 @@
         this.banker = banker;
         // Read once here, so the price shown and the price charged are the same value.
         cost = action == 1 ? banker.getUpgradeCost() : banker.getRepairCost();
+        levelNow = banker.getLevel();
+        hpAfter = action == 1 ? 0 : banker.getMaxHp();
+        paint.setAntiAlias(true);
+        paint.setTextSize(16);
         layoutButtons();
     }
 
@@ -56,6 +71,39 @@
         Painter.drawImage(canvas, images[1], originX + 20, originY + 30, 20);
         Painter.drawImage(canvas, GameUtils.goldImage, originX + 150, originY + 35, 20);
         Painter.drawNumber(canvas, cost, originX + 150 + GameUtils.goldImage.getWidth() + 4, originY + 40);
+        drawOutcome(canvas);
+        int priceMiddle = originY + 35 + GameUtils.goldImage.getHeight() / 2;
+        if (!GameUtils.hero.hasGold(cost)) {
+            paint.setColor(Color.RED);
+            paint.setStrokeWidth(2);
+            canvas.drawLine(originX + 146, priceMiddle, originX + width - 20, priceMiddle, paint);
+        }
+        if (refusedFrames > 0) {
+            refusedFrames--;
+            paint.setColor(Color.RED);
+            paint.setStrokeWidth(2);
+            paint.setStyle(Paint.Style.STROKE);
+            canvas.drawRect(originX + 146, originY + 31, originX + width - 16,
+                    originY + 39 + GameUtils.goldImage.getHeight(), paint);
+            paint.setStyle(Paint.Style.FILL);
+        }
+    }
+
+    // Shows under the price what the bunker ends at: the next level for an upgrade, the full hit
+    // points for a repair.
+    private void drawOutcome(Canvas canvas) {
+        int y = originY + 40 + GameUtils.goldImage.getHeight() + 12;
+        paint.setColor(Color.WHITE);
+        paint.setStyle(Paint.Style.FILL);
+        if (action == 1) {
+            canvas.drawText("Lv", originX + 150, y + 14, paint);
+            Painter.drawNumber(canvas, levelNow, originX + 175, y);
+            canvas.drawText(">", originX + 205, y + 14, paint);
+            Painter.drawNumber(canvas, levelNow + 1, originX + 220, y);
+        } else {
+            canvas.drawText("HP", originX + 150, y + 14, paint);
+            Painter.drawNumber(canvas, hpAfter, originX + 175, y);
+        }
     }
 
     @Override
@@ -79,9 +127,10 @@
         if (name.equals("back")) {
             ScreenManager.getInstance().pop();
         } else if (name.equals("ok")) {
-            // With too little gold only a sound plays, and the dialog stays open.
+            // With too little gold a sound plays, the price flashes, and the dialog stays open.
             if (!GameUtils.hero.hasGold(cost)) {
                 SoundManager.getInstance().playSound(R.raw.loseclick);
+                refusedFrames = REFUSED_FRAMES;
                 return;
             }
             GameUtils.hero.pay(cost);
